When a Connect API call fails, the login failure and the general API error quote only the server's main status code and drop the sub-code that came with it. Those two messages should also carry the sub-code when there is one, so the actual cause can be read from them.

The status chain already has both values at hand: the first branch compares statusSubCode with no-login to pick LOGIN_ERROR. But the message thrown there prints only statusCode, which in that branch can be nothing but no-access in some letter case. So the one value that explains the failure is tested and then lost. The last branch has the same flaw with more at stake, because it collects every status that is not ok and not handled above, and there the sub-code is probably the only hint of what the server objected to.

I want both messages to build the status text in the same way, so I put that into one small private helper, describeStatus, instead of writing the same conditional twice. Simply appending the sub-code in each string would be shorter, but a reply without one would then read as null or as empty brackets. The helper returns the bare status code when the sub-code is null or empty, so in those cases the wording stays exactly as it is. I keep the FailureCode values and the order of the branches, since callers probably decide on the code and not on the text. The no-access and no-data branches use fixed sentences that quote no status at all, so I leave them alone.

Take status no-access with sub-code no-login. Today the message contains "Returned code: no-access while calling API:", and afterwards it contains "Returned code: no-access (no-login) while calling API:". For a status of invalid with sub-code format, the general error now says "Recived status code: invalid" and will say "Recived status code: invalid (format)", followed by the API name as before.

CallApi and LinkAccount both go through executeApi, so they get the fuller text without any change. Whether anything matches on the exact message still has to be checked, though it seems unlikely. A test should pin both messages with a sub-code, the general error with a null and an empty one, and the unchanged FailureCode in each case.

@@ -35,6 +35,17 @@
     }
     
     /**
+     * Status text for failure messages: the status code, followed by the sub-code in brackets
+     * when the server sent one.
+     */
+    private static String describeStatus(String statusCode, String statusSubCode) {
+        if ( statusSubCode == null || statusSubCode.length() == 0 ) {
+            return statusCode;
+        }
+        return statusCode + " (" + statusSubCode + ")";
+    }
+    
+    /**
      * A null cqConnectSession gives a session without a cookie; filters and cmdParams are passed
      * into the request as given.
      */
@@ -57,13 +68,15 @@
             // while no-access with any other sub-code yields NO_ACCESS. All comparisons ignore
             // case.
             if ( "no-access".equalsIgnoreCase(statusCode) && "no-login".equalsIgnoreCase(statusSubCode)) {                
-                throw new ConnectServiceException(FailureCode.LOGIN_ERROR, "Unable to login to CPS. Returned code: " +  statusCode  + " while calling API: " + apiName.toString());
+                throw new ConnectServiceException(FailureCode.LOGIN_ERROR, "Unable to login to CPS. Returned code: "
+                        + describeStatus(statusCode, statusSubCode) + " while calling API: " + apiName.toString());
             } else if ( "no-access".equalsIgnoreCase(statusCode) ) {
                 throw new ConnectServiceException(FailureCode.NO_ACCESS, "Not Authorized.");
             } else if ("no-data".equalsIgnoreCase(statusCode)) {
                 throw new ConnectServiceException(FailureCode.NO_DATA, "No Data.");
             } else if( !"ok".equalsIgnoreCase(statusCode) ) {
-                throw new ConnectServiceException(FailureCode.API_ERROR, "Recived status code: " + statusCode + " while calling API: " + apiName.toString());               
+                throw new ConnectServiceException(FailureCode.API_ERROR, "Recived status code: "
+                        + describeStatus(statusCode, statusSubCode) + " while calling API: " + apiName.toString());
             }
             return result;
         }catch (APIException ex) {
